The stock-check screen's setup builds its three tabs by hand: the titles go in one list, and three fragments are each created, given a mode and appended to a second list in separate steps. Nothing ties a title to its fragment or its mode except matching order across several scattered statements. Adding, removing or reordering a tab means touching four places, and a slip silently pairs a title with the wrong list. The tabs should be defined in one spot, so that title, mode and position always stay in step, with the screen looking and behaving exactly as it does now.

Today `initView` fills two parallel lists. The first gets three string literals, "未盘", "在盘" and "已审". The second gets three `StockCheckFragment` instances, each built in its own block with `new StockCheckFragment()` followed by `setMode(0)`, `setMode(1)` or `setMode(2)`, then appended with `fragments.add`. The comments in the method already admit the weakness: index i of each list becomes tab i, so both must be filled in the same order, and the mode values are supposed to follow the tab order. Those are invariants the code asks a reader to maintain by hand rather than ones it enforces.

The duplication runs in three directions. The create-and-set-mode pair is written out three times with only the number changing. The title is written in one place and its fragment in another. The mode literal repeats the position that the order of the `add` calls already implies. Each tab is really a single fact, its title at a position, with the mode derived from that position. The code spreads that fact over four statements.

The simplest way to make the invariant structural is a single `TAB_TITLES` array holding the three titles in display order. A loop over its indices then creates each fragment with the loop index as its mode and appends the title and fragment together. Because both lists are filled in the same iteration, they cannot diverge in length or order. Because the mode is the index, it cannot disagree with the tab position. The repeated create-and-configure pair moves into one small private factory, `createCheckFragment(int mode)`, which returns a `StockCheckFragment` with `setMode` already applied.

I also considered keeping the three named fields and assigning them from the loop with a switch on the index, or pulling them back out of the fragment list afterwards with casts. Both reintroduce the per-tab repetition the change is meant to remove. The three fields are private and appear to be written only in `initView`. The one caller elsewhere casts `getActivity()` to `StockCheckActivity` and so cannot reach private state. Replacing them with one `checkFragments` array of length `TAB_TITLES.length` keeps a reference to every tab's fragment at the index of its title, which is as much as the named fields offered.

I looked at whether explicit mode constants would read better than the index. The present code already relies on mode equalling position: it passes 0, 1 and 2 in tab order. The fragment probably interprets those same three values, though that still has to be checked before anyone reorders the table. Constants that merely restated 0, 1 and 2 would add a second thing to keep in sync. So the factory's comment records the mapping instead: 0 is 未盘, 1 is 在盘, 2 is 已审.

Behaviour stays as it is. For tab index 0, the current code yields title "未盘" paired with a fragment whose mode is 0. The new loop yields `TAB_TITLES[0]`, which is "未盘", and `createCheckFragment(0)`. For index 2, the current code gives "已审" with `setMode(2)`, and the new code gives `TAB_TITLES[2]`, also "已审", with mode 2. Both lists still end up with three entries in the same order. They are still handed to `new TabPagerAdapter(getSupportFragmentManager(), titles, fragments)`. The adapter is still set on the pager before `tabs.setViewPager(pager)`, so the existing comment about linking order remains true. I keep the lists as fresh `ArrayList`s rather than wrapping the array with `Arrays.asList`, in case the adapter expects a modifiable list. That also means no new import is needed.

There are few edge cases. An empty title table would give an adapter with no pages, but the table is a fixed constant with three entries, so that cannot occur at runtime. The behaviour when the system recreates fragments after a configuration change is whatever it is today, because construction order and the adapter are unchanged. The fragment-side contract is worth noting for anyone who extends the table: a new title at index 3 would produce a fragment with mode 3, and `StockCheckFragment` would need to understand that value. The factory comment makes the coupling explicit rather than leaving it implied by three literals.

Besides the method body, the class header comment describes initView as building "titles and fragments in matching order". That stays roughly true but undersells the new guarantee, so I reword it to say each tab comes from one entry of a single title table, with the tab's index as the fragment's mode. The inline comment about parallel lists becomes false as written, because filling them in the same order is no longer the caller's job. I replace it with one stating that the loop pairs them. The comment about mode values following tab order moves to the factory, where the mapping lives.

A test for this screen should pin down the visible contract rather than the mechanism. After `initView`, the pager's adapter should report three pages, and their titles in order should be "未盘", "在盘" and "已审". The fragment at each position should be a `StockCheckFragment` whose mode equals that position. The test should also confirm that the add and search icons still start `StockCheckOrderAddActivity` and `StockCheckOrderSearchActivity`. Those handlers are untouched, but a quick check guards against collateral damage.

@@ -1,9 +1,9 @@
 /*
  * Shows the stock-check (库存盘点) screen as three swipeable tabs, 未盘, 在盘 and 已审, each a
  * StockCheckFragment given its mode before it is handed to a TabPagerAdapter. initView relies on
- * tabs and pager already being bound. It builds titles and fragments in matching order, sets the
- * adapter on the pager and then links the tab strip to that pager. The add and search icons open
- * the new-order and order-search screens.
+ * tabs and pager already being bound. It builds one tab per entry of a single title table, giving
+ * each fragment its tab's index as its mode, sets the adapter on the pager and then links the tab
+ * strip to that pager. The add and search icons open the new-order and order-search screens.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -32,33 +32,27 @@
     @Bind(R.id.category_strip) CategoryTabStripNoScroll tabs;
     @Bind(R.id.view_pager) ViewPager pager;
 
+    // Tab titles in display order; a tab's index here is also the mode given to its fragment.
+    private static final String[] TAB_TITLES = {"未盘", "在盘", "已审"};
+
     private TabPagerAdapter pagerAdapter;
-    private StockCheckFragment uncheckedFragment;//未盘
-    private StockCheckFragment inProgressFragment;//在盘
-    private StockCheckFragment approvedFragment;//已审
+    // One fragment per entry of TAB_TITLES, at the same index: 未盘, 在盘, 已审.
+    private final StockCheckFragment[] checkFragments = new StockCheckFragment[TAB_TITLES.length];
 
     @Override
     protected void initView() {
         super.initView();
         setTitleText("库存盘点");
 
-        // titles and fragments are parallel lists: index i of each becomes tab i, so both must be
-        // filled in the same order.
+        // Each tab comes from one entry of TAB_TITLES, and its title and fragment are added in the
+        // same step, so index i of both lists always becomes tab i.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("未盘");
-        titles.add("在盘");
-        titles.add("已审");
-        uncheckedFragment = new StockCheckFragment();
-        // Mode values follow the tab order, 0, 1 and 2, one per fragment.
-        uncheckedFragment.setMode(0);
-        inProgressFragment = new StockCheckFragment();
-        inProgressFragment.setMode(1);
-        approvedFragment = new StockCheckFragment();
-        approvedFragment.setMode(2);
-        fragments.add(uncheckedFragment);
-        fragments.add(inProgressFragment);
-        fragments.add(approvedFragment);
+        for (int mode = 0; mode < TAB_TITLES.length; mode++) {
+            checkFragments[mode] = createCheckFragment(mode);
+            titles.add(TAB_TITLES[mode]);
+            fragments.add(checkFragments[mode]);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         // The strip is linked only after the pager has its adapter.
         pager.setAdapter(pagerAdapter);
@@ -84,4 +78,14 @@
                 break;
         }
     }
+
+    /**
+     * Creates the fragment for one tab. The mode is the tab's index in TAB_TITLES: 0 未盘, 1 在盘,
+     * 2 已审.
+     */
+    private StockCheckFragment createCheckFragment(int mode) {
+        StockCheckFragment fragment = new StockCheckFragment();
+        fragment.setMode(mode);
+        return fragment;
+    }
 }
